Tapping an outside link in any of the webview screens crashes the activity if no installed app can open it. This happens, for example, with a store link on a device without a store, or with a custom scheme that nothing on the phone handles. Every link outside the allowed host and path is handed to another app unconditionally, and a failed hand-off takes the screen down.

Wanted: a link that no app can take must never crash. Ordinary http/https links should open inside the webview instead. Any other kind of link should be ignored quietly.

Today the link filter in `shouldOverrideUrlLoading` keeps two kinds of link in the webview: links on `baseWebURL`'s host whose path starts with `restrictedPath`, and the base page itself. For every other link it builds an `ACTION_VIEW` intent from `urlString`, calls `startActivity(i)` and returns true. Nothing checks first whether any activity can receive that intent.

On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. That is an unchecked exception. It is raised inside a `WebViewClient` callback, and nothing catches it there, so it ends the whole activity. This is the cause: the fallback path assumes another app always exists.

Some links can easily hit this. A `market:` link fails on a device without a store app. A `tel:` link fails on a tablet with no dialer. So does any app-specific scheme a page might link to. `java.net.URL` cannot parse schemes like these, so `url` stays null. The base-page comparison fails too, so these links always go straight to the intent.

The fix belongs at the hand-off point. Crashing is never right, and the best fallback depends on the kind of link. For an http or https link, the webview can show the page itself. Returning false from `shouldOverrideUrlLoading` does that, and it beats doing nothing when no browser is installed. For any other scheme the webview can do nothing useful, so the right answer is to swallow the click by returning true and stay on the current page.

I will move the launch into a private helper, `openExternally`, which reports whether an app was actually started. It first asks `i.resolveActivity(getPackageManager())`. If that returns null, it gives up without calling `startActivity` at all. I also wrap the launch in a try/catch for `ActivityNotFoundException`. The resolved app could disappear between the check and the launch, and the catch covers that window. It prints the stack trace the same way the URL parsing already does with `MalformedURLException`. The catch needs a new import next to `Intent`.

A catch alone, with no resolve check, would also stop the crash. But it makes the normal "no handler" case travel through an exception, and the resolve check says plainly what is being asked. Having both costs little. A second small helper, `isWebScheme`, reads the scheme with `Uri.parse(urlString).getScheme()` and compares it to "http" and "https" ignoring case. A link with no scheme counts as not a web link.

In the callback, the launch block becomes: if `openExternally` succeeds, return true as before; otherwise return `!isWebScheme(urlString)`. Links that an app can handle behave exactly as they do now. The allowed-link condition above it is untouched, so the `restrictedPath` and host rules do not shift.

Two comments become false and need mending. One near the parsing says an unparseable string "stays in the webview only if it equals baseWebURL exactly". Such a string is now treated like any other outside link, and a web link can stay in the webview when no app takes it. The other, above the condition, says every other link "goes to an external app". It should say that this happens when an app can handle the link, and point to the fallback.

Example one: `urlString` is "market://details?id=x" on a device with no store. Today `new URL` throws, `url` is null, the equality with `baseWebURL` fails, and `startActivity` throws `ActivityNotFoundException`, crashing the screen. With the fix, `resolveActivity` returns null and `openExternally` returns false. `isWebScheme` sees "market" and returns false, so the callback returns true and the page stays where it is.

Example two: `urlString` is "https://other.example/page" on a device with a browser. The host differs from the base page's host, so it takes the outside path. The intent resolves, the browser starts and the callback returns true, exactly as today. On a device without any browser, the same link now returns false and loads inside the webview instead of crashing.

A test should pin down three things. With a resolvable web link, an activity is started and the callback returns true. With an unresolvable non-web scheme, no activity starts, nothing throws, and the callback returns true. With an unresolvable http/https link, the callback returns false. It should also check that allowed links on the base host under `restrictedPath` still return false without any intent, so the subclass that extends this screen keeps its current routing.

@@ -1,6 +1,7 @@
 package com.tortavio.mototc.webviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
         	
         	@Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-        		// A string that java.net.URL cannot parse leaves url null, so it stays in the
-        		// webview only if it equals baseWebURL exactly.
+        		// A string that java.net.URL cannot parse leaves url null, so it is treated like
+        		// any other outside link unless it equals baseWebURL exactly.
         		URL url = null;
         		try {
         			url = new URL(urlString);
@@ -58,19 +59,20 @@
         		}
         		
         		// Only links on baseWebURL's host whose path starts with restrictedPath, or the
-        		// base page itself, load in the webview. Every other link goes to an external app.
+        		// base page itself, load in the webview. Every other link goes to an external app
+        		// when one can handle it; see openExternally for the fallback.
         		if((url != null && url.getHost().equals(Uri.parse(baseWebURL).getHost()) && url.getPath().startsWith(restrictedPath)) || urlString.equals(baseWebURL)){
         			// Always interpret the url ourselves for the selected link on the base page's host
         			return false;
         		}
         		
-        		// Launch in the users brower
-        		Intent i = new Intent(Intent.ACTION_VIEW);
-        		i.setData(Uri.parse(urlString));
-        		startActivity(i);
-        		
-        		// We have handled this click: stop it
-                return true;
+        		// Launch in the users brower. If no app can take the link, web links fall back
+        		// to the webview and anything else is dropped rather than crashing the activity.
+        		if (openExternally(urlString)) {
+        			// We have handled this click: stop it
+        			return true;
+        		}
+        		return !isWebScheme(urlString);
             }
         });
         
@@ -81,6 +83,35 @@
         setContentView(webview);
     }
     
+    /**
+     * Tries to show urlString in another app.
+     *
+     * @return true if an app was started for the link, false if no installed app handles it
+     */
+    private boolean openExternally(String urlString) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(urlString));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved app may have gone away between the check and the launch
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether urlString is an http or https link that the webview can show itself.
+     */
+    private static boolean isWebScheme(String urlString) {
+        String scheme = Uri.parse(urlString).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
